On a device with no biometrics enrolled, the login screen opens the system enrollment screen by itself during setup, before the user has asked for anything. The biometric button stays visible but does nothing, even after the user has enrolled. Leave the login screen alone on opening. Tapping the button should offer enrollment and open the system screen only if the user agrees, falling back to security settings on Android versions without that screen. Once biometrics are enrolled, say so on return and let the same button log in. If biometrics have become unavailable, a tap should say that.

The setup code asks the biometric manager for the strong-biometric status once and branches on it. On BIOMETRIC_SUCCESS the button gets a click listener that shows the fingerprint dialog. On BIOMETRIC_ERROR_NONE_ENROLLED it builds an enrollment intent and launches it straight away with request code 1. Any other status hides the button. The second branch is the weak one, and it fails in two ways at once.

The first failure is timing. The launch sits in the branch itself, not in a listener, so merely arriving at the login screen throws the user into system settings. Other screens start this activity with a plain intent, so somebody who only wants to type a password is sent elsewhere first. If they back out and open login again with nothing enrolled, the same thing happens again.

The second failure is that the button stays on screen in that branch but never receives a listener. A user who does enroll comes back to a button that looks ready and ignores every tap. The status was read during setup, and nothing in that branch reads it again, so the login screen has to be built afresh before biometrics work.

Both failures come from tying the decision to setup rather than to the tap. Enrollment is device state that can change while this activity is alive, and the enrollment screen exists precisely to change it. So I want setup to decide only whether the button is worth showing, and the tap to decide what happens. The two statuses BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED can then share one listener, and the else branch that hides the button stays as it is.

The listener calls startBiometricLogin with the stored email and password. That method reads the status again. On success it shows the same fingerprint dialog with the same callback: a positive answer goes to loginFromServer with both stored values, a negative one gives the "Something went wrong" toast. The old callback also tested both values for null, but the listener is only installed where they are already known to be non-null, so non-null String parameters carry that guarantee and the repeated test can go.

I considered a smaller fix, which is to leave the branches apart and move the launch into a listener on the not-enrolled branch. That cures the surprise launch but not the stale state: after enrolling, the listener would still lead to enrollment until the screen is rebuilt. Rerunning the whole setup on return is another option, but it would reapply backgrounds and refill the form, possibly over something the user has typed. Reading the status on each tap is cheaper and also covers someone who enrolls through system settings without our help.

For the offer I reuse ConfirmCancelDialogFragment, which this class already uses for the registration question, with the same "Confirm" and "Cancel" labels. Going directly from tap to settings would be simpler, but a button that promises a login and opens settings deserves a sentence of explanation. Both handlers dismiss the dialog, so it is not waiting there when the user returns. The launch lives in its own activity method for a concrete reason: inside the apply block the receiver is the dialog fragment, and a bare startActivityForResult there would resolve to the fragment's version, not the activity's.

The launch needs a version check. Settings.ACTION_BIOMETRIC_ENROLL only exists from Android 11, and the present lines use it unconditionally, so an older device that reports no enrollment has most likely no activity to answer it. Below Build.VERSION_CODES.R I open the general security settings, where fingerprints are normally managed. From R upwards the intent keeps its extra allowing BIOMETRIC_STRONG or DEVICE_CREDENTIAL, so the screen the user sees there is unchanged.

On return, onActivityResult calls super first, because the base class probably handles its social login results there. For the enrollment request it then reads the status and shows a toast only if it is BIOMETRIC_SUCCESS. I ignore the result code: what matters is whether a strong biometric exists now, and the older settings screen has no meaningful result to give. Backing out, or adding only a device credential, leaves the status at not enrolled and stays silent. I keep request code 1 under a name; it still has to be checked that the base class does not use 1 for something else, as that could trigger a stray toast.

I also thought about showing the fingerprint dialog immediately on return. That saves a tap, but the result arrives before the activity is fully resumed, which is a fragile moment to start a biometric prompt, and it would log the user in without a fresh request. A short message pointing at the button is safer.

Take a device with stored credentials, the biometric preference on and nothing enrolled. Under the present lines, opening login launches enrollment at once, and a later tap does nothing whether or not a fingerprint was added. Under the new lines, opening login launches nothing; a tap asks whether to set biometrics up, "Confirm" opens the system screen, and coming back with a fingerprint shows the ready message, after which a tap shows the fingerprint dialog. Now take a device that is enrolled at setup but has its fingerprints removed before the tap. The old listener would still show the fingerprint dialog, while the new one offers enrollment. If the status at the tap is anything else, the user reads "Biometric login is not available right now".

A test should pin down that setup with the not-enrolled status starts no activity and leaves the button visible and clickable. It should then change the reported status to success without rebuilding the screen and check that the next tap reaches the fingerprint dialog. Further cases worth having are "Cancel" launching nothing, the intent action on either side of the version boundary, and a return without enrollment producing no toast. The setup comment about a visible button without a listener becomes false, so it goes, and the file's opening comment gains a sentence on what a tap now does.

@@ -3,7 +3,8 @@
  * pre-fills the form when remember-me is on. Both the manual button and the biometric prompt end
  * in loginFromServer. That method picks stored or typed credentials, saves the remember-me state,
  * and calls authVM. Success sets RESULT_OK and finishes only when a redirect happens; failures are
- * sorted by the error text. The remember-me checkbox is also saved on every pause.
+ * sorted by the error text. The remember-me checkbox is also saved on every pause. A tap on the
+ * biometric button checks enrollment at that moment and either logs in or offers to enroll.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -35,6 +37,11 @@
 
 class LoginActivity : AppSocialLoginActivity() {
 
+    companion object {
+        // Used when opening the system screen where biometrics are enrolled.
+        private const val REQUEST_BIOMETRIC_ENROLL = 1
+    }
+
     override fun getFormView(): IFormContentView = formContent
 
     /**
@@ -82,28 +89,9 @@
                 // Only strong biometrics are checked. Any status other than the two handled below
                 // hides the button.
                 when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
-                    BiometricManager.BIOMETRIC_SUCCESS -> {
-                        biometricsLoginButton.setOnClickListener {
-                            ViewService.showLoginWithFingerprintDialog(this@LoginActivity, this@LoginActivity) { success ->
-                                if (success && email != null && password != null) {
-                                    // Passing both stored values makes loginFromServer skip the
-                                    // typed form values.
-                                    loginFromServer(email, password)
-                                } else
-                                    toast("Something went wrong")
-                            }
-                        }
-                    }
-                    // In this case the button stays visible but has no click listener. The
-                    // enrollment screen opens right away during setup, with request code 1.
+                    BiometricManager.BIOMETRIC_SUCCESS,
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                        // No biometrics enrolled yet: send the user to the system enrollment screen
-                        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                            // Enrollment may use a device credential as well as a strong
-                            // biometric, which is wider than the check above.
-                            putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-                        }
-                        startActivityForResult(enrollIntent, 1)
+                        biometricsLoginButton.setOnClickListener { startBiometricLogin(email, password) }
                     }
                     else -> {
                         biometricsLoginButton.visibility = View.GONE
@@ -118,6 +106,58 @@
 
             log("Iform debug : ${iform.formView.childCount}")
         }
+    }
+
+    /**
+     * Reads the biometric status on every tap, because enrollment can change after setup.
+     */
+    private fun startBiometricLogin(email: String, password: String) {
+        when (BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                ViewService.showLoginWithFingerprintDialog(this, this) { success ->
+                    if (success) {
+                        // Passing both stored values makes loginFromServer skip the typed form
+                        // values.
+                        loginFromServer(email, password)
+                    } else
+                        toast("Something went wrong")
+                }
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> offerBiometricEnrollment()
+            else -> toast("Biometric login is not available right now")
+        }
+    }
+
+    private fun offerBiometricEnrollment() {
+        ConfirmCancelDialogFragment.show(
+            supportFragmentManager,
+            "No biometrics are set up on this device.\nWould you like to set them up now?",
+            null,
+            "Confirm",
+            "Cancel"
+        ).apply {
+            onRightClick = {
+                dismiss()
+            }
+            onLeftClick = {
+                dismiss()
+                openBiometricEnrollment()
+            }
+        }
+    }
+
+    private fun openBiometricEnrollment() {
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                // Enrollment may use a device credential as well as a strong biometric, which is
+                // wider than the check made before login.
+                putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+            }
+        } else {
+            // Older versions have no enrollment screen of their own.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        startActivityForResult(enrollIntent, REQUEST_BIOMETRIC_ENROLL)
     }
 
     private fun autoFillEmailIfRemembered() {
@@ -236,6 +276,15 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The status decides, not the result code: the user may return without enrolling.
+        if (requestCode == REQUEST_BIOMETRIC_ENROLL
+            && BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+            toast("Biometrics are ready, tap the biometric button to log in")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Saving here keeps a checkbox change even when the user leaves without logging in.
